Every redirect from the API server ends a read in `RedirectedError`, even when the server only moves the section to another path on the same host, for example by adding a trailing slash. The user then gets no data although the server says where it is. Such moves should be followed a small, bounded number of times, with the same headers and query, and the result should be that of the final response. Each request may take the section's full timeout. Redirects to another host, port or scheme, to a different resource, or with a different query should still fail as they do now.

`fetch` performs exactly one `HttpGetCall` and then decides what the answer means. A 304 becomes `FetchStatus.NotModified`, and everything else goes to `finish`. The comment beside that line says that `finish` treats any 3xx as a redirect and throws `RedirectedError`. Since `HttpGetCall` does not follow redirects itself, a single harmless redirect is enough to lose the whole read.

The harmless kind is common in practice. Web frameworks often answer a path without a trailing slash with a redirect to the same path with one, and a reverse proxy may put the API under a new prefix. In both cases the section still exists on the server the user configured. The app's polling of position, bars and dashboard data goes through this one method, so any of those reads can be hit.

Take a base path of `/bot` and a section path of `/position`, and suppose the server answers 301 with `Location: /bot/position/`. Under the present lines `finish` receives code 301, which lies in `300..399`, and the call fails. Because the `Location` is relative, it has no host, so the error cannot even name a target. Under the new lines the value is resolved against the address just requested, the second GET goes to `/bot/position/`, and its response is the one that `fetch` examines.

The simplest alternative is to follow every redirect, and I reject it because the failure is useful in other cases. If the server answers 302 with `Location: /login`, following it fetches a login page, and if that page is HTML the user gets a misleading complaint about Cloudflare Access instead of a redirect error. So the question is not only whether the target is on the same server, but also whether it is still the same section.

I therefore set three conditions in `redirectTarget`. The target must be https on the same host and port, its path must end with `source.path` once trailing slashes are ignored, and its query must be either missing or equal to ours. If any condition fails, the function returns null, the 3xx response is handed on, and `finish` reports it as before. With `/login` the path check fails, so that case keeps its present outcome.

The query condition matters because of how ETags are remembered. The class comment says that an ETag is stored under `path?query`. If a redirect silently replaced the query, the answer could describe something other than what that key stands for. A `Location` with a different query is therefore refused. When the server leaves the query out altogether, I send the original `queryPart` again, because the caller's parameters still describe what is wanted.

The comparison of queries is on the raw text. A server that re-encodes a parameter, for instance by writing a space differently, produces text that does not match, and the call then fails with `RedirectedError`, just as it does now. I accept that, because decoding both sides would make an escaped ampersand look like a separator.

To compare a target with the configured server I need its host and port as values, whereas `fetch` keeps them as locals that serve only to build one string. I gather them in a small private `Server` class with two operations: `address` writes an https address, and `owns` checks a `URI`. The parsing moves into `parseServer` with the same checks in the same order, so an unparseable URL or a missing host still gives `NetworkException.INSTANCE`, and a scheme other than https still gives `InsecureUrlError.INSECURE_URL`.

Ports need some care. `URI.port` is -1 when no port is written, so a configured address without a port and a `Location` that spells out 443 would look different if I compared the raw numbers. `owns` treats any non-positive port as 443 on both sides. When an address is written, the port still appears only if it was configured, which keeps the first request the same as today.

The codes I follow are 301, 302, 303, 307 and 308. The differences between them concern the method of the next request, and here it is always GET, so they can be treated alike. Code 304 is not in the set, so a 304 passes straight through `sendFollowing` to the existing check. The same headers go out on every hop, including `If-None-Match` if it was set, so a section that has moved can still answer 304 at its new path.

The number of hops is limited to 3, which means at most four requests for one call. A server that redirects a path to itself passes all the conditions each time, so the limit is what stops the loop. After the third hop `sendFollowing` returns the last response whatever it is. If that is still a redirect, the caller sees `RedirectedError`.

Time is the one cost a caller can notice beyond the new success. The timeout is 5 seconds for `Source.Position` and 15 seconds for the others, and it now applies to each request, so a slow chain can take up to about four times as long. A shared deadline would avoid this, but it would leave the last request very little time and report a slow server in a confusing way. The ordinary case is one extra hop, so I keep the rule simple and state it in the comments.

A malformed `Location` must not produce a new kind of exception. `URI.resolve` throws on one, so I catch that and return null, after which `finish` handles the response. A missing or blank header is treated in the same way. The next address is built from the target's path only, so a fragment in the header never reaches the request. The comment in `finish` needs new wording, since it now sees only the redirects that were not followed.

Tests should pin down the boundary on both sides. A trailing-slash redirect should yield the second response with the original query intact, and an explicit 443 should count as the same server. Another host, plain http, `/login`, a changed query and an endless redirect should each end in `RedirectedError`, the last after four requests. A redirect followed by 304 should give `Missing` when an ETag was sent. A 404 at the new path should surface as that status rather than as a redirect.

@@ -28,18 +28,51 @@
 /**
  * Чтение разделов API по HTTPS (только GET). ETag ответа запоминается по ключу `path?query`
  * и при повторном запросе уходит заголовком If-None-Match.
+ * Если сервер перенёс раздел на другой свой путь, запрос повторяется по новому адресу, но не более
+ * [MAX_REDIRECT_HOPS] раз; прочие редиректы дают [RedirectedError].
  */
 class ApiFetcher private constructor(
     private val cache: MutableMap<String, String>,
 ) {
 
     constructor() : this(ConcurrentHashMap())
+
+    private companion object {
+        /** Сколько редиректов подряд прослеживаем за один вызов. */
+        const val MAX_REDIRECT_HOPS = 3
+        const val HTTPS_PORT = 443
+
+        // All requests are GET, so these codes need no different treatment. 304 is not a redirect.
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
+
+    /** Сервер из [FetchRequest.url]. [port] не больше нуля, если не задан; [basePath] — без слэшей в конце. */
+    private class Server(val host: String, val port: Int, val basePath: String) {
+
+        /** Адрес на этом сервере; [queryPart] пуст или начинается с "?". */
+        fun address(path: String, queryPart: String): String {
+            // URI.port is -1 when absent; then no port is written and the scheme default applies.
+            val portPart = if (port > 0) ":$port" else ""
+            return "https://$host$portPart$path$queryPart"
+        }
+
+        /** Ведёт ли [uri] по https на тот же хост и порт. */
+        fun owns(uri: URI): Boolean =
+            uri.scheme?.lowercase() == "https" &&
+                host.equals(uri.host, ignoreCase = true) &&
+                effectivePort(uri.port) == effectivePort(port)
+
+        private fun effectivePort(value: Int) = if (value > 0) value else HTTPS_PORT
+    }
 
     /**
      * Читает раздел [source]. [Missing] — сервер ответил 304 на запрос с сохранённым ETag.
      *
      * Адрес строится из [FetchRequest.url]; допускается только https. Ключ доступа и пара Cloudflare Access
      * уходят заголовками и в ключ кэша не входят. [enableAltGraph] включает отправку сохранённого ETag.
+     *
+     * Редирект на тот же раздел того же сервера прослеживается, и результат определяет последний ответ.
+     * Редирект на другой сервер, другой ресурс или с другими параметрами даёт [RedirectedError].
      */
     suspend fun fetch(source: Source, alerter: ((ByteArray) -> Any?)?, request: FetchRequest, query: List<Pair<String, String>> = emptyList(), enableAltGraph: Boolean = true): FetchResult {
         val instrument = request.instrument
@@ -55,17 +88,7 @@
         // HttpError(304).
         val cached = if (enableAltGraph) cache[key] else null
 
-        val base = request.url.trim()
-        // An unparseable base URL is reported as UNAVAILABLE, not as a parse error.
-        val baseUri = try { URI(base) } catch (e: Exception) { throw NetworkException.INSTANCE }
-        // The scheme check ignores case; a missing scheme is rejected too.
-        if (baseUri.scheme?.lowercase() != "https") throw InsecureUrlError.INSECURE_URL
-        val hostName = baseUri.host
-        if (hostName.isNullOrEmpty()) throw NetworkException.INSTANCE
-        // Trailing slashes are trimmed so joining with source.path gives no doubled slash.
-        val rawPath = (baseUri.rawPath ?: "").trimEnd('/')
-        // URI.port is -1 when absent; then no port is written and the scheme default applies.
-        val port = if (baseUri.port > 0) ":${baseUri.port}" else ""
+        val server = parseServer(request.url)
         val queryPart = if (effQ.isEmpty()) "" else "?" + effQ.joinToString("&", transform = { ReportFormatter.ENCODED_KEY_VALUE.invoke(it) as CharSequence })
         val headers = linkedMapOf<String, String>()
         headers["Accept"] = "application/json"
@@ -88,15 +111,9 @@
             headers["CF-Access-Client-Id"] = caId
             headers["CF-Access-Client-Secret"] = caSecret
         }
-        // Позиция — 5 с, остальные разделы — 15 с.
+        // Позиция — 5 с, остальные разделы — 15 с; после редиректа новый запрос получает полный срок.
         val timeout = if (source == Source.Position) 5_000 else 15_000
-        val (data, resp) = withContext(Dispatchers.IO) {
-            HttpGetCall(
-                url = "https://$hostName${if (port.isEmpty()) "" else port}$rawPath${source.path}$queryPart",
-                timeoutMs = timeout, headers = headers,
-            ).execute()
-        }
-        if (resp == null) throw NetworkError("нет HTTP-ответа")
+        val (data, resp) = sendFollowing(server, source, queryPart, timeout, headers)
 
         // 304 must skip finish, which would treat any 3xx as a redirect and throw RedirectedError.
         val status = if (resp.code == 304) FetchStatus.NotModified else finish(resp, data)
@@ -140,6 +157,66 @@
         }
     }
 
+    /** Разбирает адрес сервера из [FetchRequest.url]; допускается только https. */
+    private fun parseServer(url: String): Server {
+        // An unparseable base URL is reported as UNAVAILABLE, not as a parse error.
+        val baseUri = try { URI(url.trim()) } catch (e: Exception) { throw NetworkException.INSTANCE }
+        // The scheme check ignores case; a missing scheme is rejected too.
+        if (baseUri.scheme?.lowercase() != "https") throw InsecureUrlError.INSECURE_URL
+        val hostName = baseUri.host
+        if (hostName.isNullOrEmpty()) throw NetworkException.INSTANCE
+        // Trailing slashes are trimmed so joining with source.path gives no doubled slash.
+        return Server(hostName, baseUri.port, (baseUri.rawPath ?: "").trimEnd('/'))
+    }
+
+    /**
+     * Запрашивает раздел [source] и прослеживает его переносы в пределах [server].
+     * Возвращает последний ответ; им может быть и редирект, который прослеживать нельзя.
+     */
+    private suspend fun sendFollowing(
+        server: Server, source: Source, queryPart: String,
+        timeoutMs: Int, headers: LinkedHashMap<String, String>,
+    ): Pair<ByteArray, ApiResponse> {
+        var address = server.address(server.basePath + source.path, queryPart)
+        var reply = send(address, timeoutMs, headers)
+        // The hop limit also ends a redirect loop.
+        repeat(MAX_REDIRECT_HOPS) {
+            address = redirectTarget(reply.second, address, server, source, queryPart) ?: return reply
+            reply = send(address, timeoutMs, headers)
+        }
+        return reply
+    }
+
+    /** Один GET-запрос без прослеживания редиректов. */
+    private suspend fun send(
+        address: String, timeoutMs: Int, headers: LinkedHashMap<String, String>,
+    ): Pair<ByteArray, ApiResponse> {
+        val (data, resp) = withContext(Dispatchers.IO) {
+            HttpGetCall(url = address, timeoutMs = timeoutMs, headers = headers).execute()
+        }
+        if (resp == null) throw NetworkError("нет HTTP-ответа")
+        return Pair(data, resp)
+    }
+
+    /** Новый адрес раздела [source], если [resp] переносит его в пределах [server], иначе null. */
+    private fun redirectTarget(
+        resp: ApiResponse, address: String, server: Server, source: Source, queryPart: String,
+    ): String? {
+        if (resp.code !in REDIRECT_CODES) return null
+        val location = resp.header("Location")?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // Location may be relative; a malformed one is left to finish.
+        val target = try { URI(address).resolve(location) } catch (e: Exception) { return null }
+        if (!server.owns(target)) return null
+        // Другой ресурс (например, страница входа) — не перенос раздела.
+        val path = target.rawPath ?: ""
+        if (!path.trimEnd('/').endsWith(source.path.trimEnd('/'))) return null
+        // The ETag key is built from the caller's query, so a changed query is not followed; a
+        // dropped one is sent again.
+        val newQuery = target.rawQuery
+        if (!newQuery.isNullOrEmpty() && newQuery != queryPart.removePrefix("?")) return null
+        return server.address(path, queryPart)
+    }
+
     /**
      * Проверяет ответ, отличный от 304: редирект, страница Cloudflare Access, 401/403, прочие не-2xx
      * и тело, не похожее на JSON, дают исключения.
@@ -147,8 +224,8 @@
     private fun finish(resp: ApiResponse, data: ByteArray): FetchStatus {
         val code = resp.code
 
-        // Redirects are not followed by HttpGetCall, so a 3xx lands here; the target host goes
-        // into the error.
+        // Only a 3xx that sendFollowing did not follow lands here; the target host goes into the
+        // error.
         if (code in 300..399) {
             val location = resp.header("Location")
             // A malformed Location gives a null host, not an exception.
